A customer who has confirmed the service-selection step and later opens it again for the same service finds every spinner back at its first entry. The number of customers, repeat type and repeat count must be chosen again, although the last confirmed request is still stored in preferences. Pressing Next without noticing overwrites that request with one customer and no repeats.

The step should open with the last confirmed choices selected, but only for the same customer, business and service. Promotion bookings should get back the number of customers only. What Next stores must keep its format.

On Next, this step builds a BookingRequestData from the spinner positions and stores it as JSON in preferences under add_booking_service_data. The end of setUI only attaches the click listeners to btnNext and btnCancel, so nothing there brings the stored choices back. The data flows in one direction, from the spinners to the preferences.

That matters because a new view starts with each Spinner on its first entry. Whenever the customer comes to this step through a fresh SelectServiceFragment, the earlier answers are gone from the screen although they are still stored. The booking screen creates the fragment with a plain constructor call and no arguments, so the fragment has to find the earlier answers itself.

Take a stored request with noOfCustomers 3, noOfRepeats 4 and the label at index 1 of array_repeat_types_. Today the reopened step has all three spinners at position 0. If the customer presses Next, noOfCustomers becomes 0 + 1 = 1, noOfRepeats becomes 1 because the repeat type position is 0, and repeatTypes becomes the label at index 0. The stored request is silently replaced by a smaller booking.

With restoring in place, the same request puts spinnerNoOfCustomer at 3 - 1 = 2, spinnerRepeatsTypes at 1 and spinnerNoOfRepeats at 4 - 2 = 2. Pressing Next straight away computes 2 + 1 = 3 customers and 2 + 2 = 4 repeats, so the choices survive the round trip. This assumes that the spinners offer that many entries, which the restoring code checks before it selects anything.

I read the choices from the existing JSON and do not add separate preferences for the spinner positions. New keys would be a second record of the same facts, and the two could drift apart. The request already holds all three choices, and reading it leaves the stored format alone. The noOfCustomer preference is no substitute, because it holds the displayed text of the spinner and knows nothing about repeats.

Saved instance state is not the right tool either. It helps when the system recreates a view or a fragment that it already knows, but not when a new fragment instance is opened later. If Android does restore spinner state for an existing instance, that should happen after setUI and win over my selection. This is reasonable, because the view state is the more recent one.

The stored request must not leak into a different booking. I compare businessDetailId, serviceId and customerId with the values that the view model gives now, which are the same sources that Next uses to fill those fields. If any of them differs, the request is ignored and the spinners stay where they are. The comparison uses safe calls, so a missing user simply fails to match a stored customer id and causes no new exception while the screen opens.

Promotion bookings need separate treatment. The existing branch hides the repeat controls when promotionServiceBooking is set, yet Next still derives the repeats from the position of spinnerRepeatsTypes. If I restored a repeating type there, the customer would send a repeat that the screen neither shows nor lets them change. With the example request, a promotion booking therefore gets position 2 for the customers and leaves the repeat type at 0, so Next gives noOfRepeats 1. I read the flag once in setUI and pass it on, so that hiding and restoring cannot disagree.

The repeat type is stored as a label, so I look up its index in the same string array that Next takes it from. A label that is not in the array gives -1, for example after the language of the app has changed. Index 0 is the non-repeating entry. In both cases there is nothing to select, and the repeat count is skipped too, since a count without a repeating type has no meaning.

The two counts have different starting values: the customer spinner starts at one and the repeat spinner at two. At present these offsets are bare numbers inside the Next branch. Restoring needs the exact inverse, so I give the offsets names and use them in both directions. The preference key gets a name for the same reason, with its value unchanged.

Counts outside the range of a spinner have to be harmless. A stored count of 0 gives position -1 for the customers, and a count that is too large points past the last entry. One small helper does the subtraction, checks the result against the spinner's own count and otherwise leaves the selection alone. It takes a nullable count, so a value missing from the JSON is handled in the same place.

Parsing also needs care, because it now runs while the screen opens. When nothing is stored, Gson returns null for the empty default and the step opens as it does today. Text that is not valid JSON for this class raises JsonSyntaxException, and I treat that as having no stored request. A broken convenience value must not keep the customer from booking. Later steps probably read the same key and may write more fields into it, which does no harm, because I only use the fields that this step fills.

One interaction has to be checked on a device: whatever reacts to a selection in spinnerRepeatsTypes must leave the repeat count alone when the type is a repeating one. I also accept that a finished booking still prefills the next one for the same service, because this step probably cannot tell a finished booking from an abandoned one. The customer sees the values and can change them before pressing Next.

Tests should pin down the round trip: store 3 customers, 4 repeats and a repeating type, open the step, press Next and expect the same three values in the JSON. Further cases should cover a different service id, a different customer id, a promotion booking with a repeating request in store, an unknown repeat label, an oversized count, broken JSON and an empty preference. In all of these except the promotion case, the unknown label and the oversized count, every spinner should stay at position 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the service-selection step of a booking. It shows or hides the repeat controls based on a
- * promotion flag in preferences and fills the service labels from the view model. On Next it turns
- * the spinner positions into a BookingRequestData, saves it as JSON in preferences and then
- * notifies the booking observer singleton. Cancel pops the back stack. The view model declares
+ * promotion flag in preferences and fills the service labels from the view model. If preferences
+ * hold a request that the same customer confirmed for the same service, its choices are selected
+ * again. On Next it turns the spinner positions into a BookingRequestData, saves it as JSON in
+ * preferences and then notifies the booking observer singleton. Cancel pops the back stack. The view model declares
  * nothing of its own, so the service info, business id and user all come from BaseViewModel.
  */
 package com.elterix.customer.ui.dash.companydetail.services.booking.selectservice
@@ -19,6 +20,15 @@
 import com.elterix.customer.ui.base.BaseFragment
 import com.elterix.customer.ui.dash.companydetail.services.booking.CustomObserverForServiceBooking
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+
+// Preference key of the booking request that this step saves on Next and reads when it opens.
+private const val KEY_BOOKING_REQUEST = "add_booking_service_data"
+
+// The count that the first entry of each count spinner stands for. Next adds it to the spinner
+// position and restoring subtracts it, so both directions must use the same value.
+private const val FIRST_CUSTOMER_COUNT = 1
+private const val FIRST_REPEAT_COUNT = 2
 
 class SelectServiceFragment : BaseFragment<FragmentSelectServiceBinding, SelectServiceViewModel>(), View.OnClickListener {
 
@@ -56,7 +66,8 @@
 
         // Promotion bookings hide the repeat controls. The count spinner is made INVISIBLE rather
         // than GONE, so it still takes up layout space.
-        if (PreferencesHelper.getBoolean("promotionServiceBooking", false)) {
+        val isPromotionBooking = PreferencesHelper.getBoolean("promotionServiceBooking", false)
+        if (isPromotionBooking) {
             mViewDataBinding!!.txtRepeatTypes.visibility = View.GONE
             mViewDataBinding!!.spinnerRepeatsTypes.visibility = View.GONE
             mViewDataBinding!!.view1.visibility = View.GONE
@@ -102,6 +113,63 @@
         }
         mViewDataBinding!!.btnNext.setOnClickListener(this)
         mViewDataBinding!!.btnCancel.setOnClickListener(this)
+
+        restoreSavedSelection(isPromotionBooking)
+    }
+
+    // Selects the spinner entries that match the request saved by an earlier Next. Without a
+    // matching request the spinners are left as they are.
+    private fun restoreSavedSelection(isPromotionBooking: Boolean) {
+        val savedRequest = getSavedRequestForCurrentService() ?: return
+
+        selectSavedCount(mViewDataBinding!!.spinnerNoOfCustomer, savedRequest.noOfCustomers, FIRST_CUSTOMER_COUNT)
+
+        // The repeat controls are hidden for a promotion booking, so a repeating type selected
+        // here would be sent without the customer seeing it.
+        if (isPromotionBooking) {
+            return
+        }
+
+        // The request holds the label of the repeat type. An unknown label gives -1, and position
+        // 0 is the non-repeating type; neither has a repeat count to restore.
+        val repeatTypes = resources.getStringArray(R.array.array_repeat_types_)
+        val repeatTypePosition = repeatTypes.indexOf(savedRequest.repeatTypes)
+        if (repeatTypePosition > 0 && repeatTypePosition < mViewDataBinding!!.spinnerRepeatsTypes.count) {
+            mViewDataBinding!!.spinnerRepeatsTypes.setSelection(repeatTypePosition)
+            selectSavedCount(mViewDataBinding!!.spinnerNoOfRepeats, savedRequest.noOfRepeats, FIRST_REPEAT_COUNT)
+        }
+    }
+
+    // Returns the saved request only if it belongs to the business, service and customer of the
+    // booking that is open now.
+    private fun getSavedRequestForCurrentService(): BookingRequestData? {
+        val savedRequest: BookingRequestData? = try {
+            // fromJson returns null when no request is stored
+            Gson().fromJson(PreferencesHelper.getString(KEY_BOOKING_REQUEST, ""), BookingRequestData::class.java)
+        } catch (e: JsonSyntaxException) {
+            // An unreadable request must not stop the customer from booking
+            null
+        }
+
+        if (savedRequest == null) {
+            return null
+        }
+
+        val isSameBooking = savedRequest.businessDetailId == mViewModel?.getBusinessDetailId() &&
+                savedRequest.serviceId == mViewModel?.getBookingDetailServiceInfo()?.serviceId &&
+                savedRequest.customerId == mViewModel?.getLoggedInUser()?.id
+        return if (isSameBooking) savedRequest else null
+    }
+
+    // Leaves the selection alone when the spinner has no entry for the saved count.
+    private fun selectSavedCount(spinner: AdapterView<*>, savedCount: Int?, firstCount: Int) {
+        if (savedCount == null) {
+            return
+        }
+        val position = savedCount - firstCount
+        if (position >= 0 && position < spinner.count) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -114,7 +182,7 @@
                 val bookingRequestData = BookingRequestData()
                 val position = mViewDataBinding!!.spinnerRepeatsTypes.selectedItemPosition
                 // Repeat counts on the spinner start at two; a non-repeating booking counts once
-                val numberOfRepeats = if (position != 0) mViewDataBinding!!.spinnerNoOfRepeats.selectedItemPosition + 2 else 1
+                val numberOfRepeats = if (position != 0) mViewDataBinding!!.spinnerNoOfRepeats.selectedItemPosition + FIRST_REPEAT_COUNT else 1
 
                 // Each `!!` here throws if the view model returns null for the business id,
                 // service id or logged-in user.
@@ -122,7 +190,7 @@
                 bookingRequestData!!.serviceId = mViewModel?.getBookingDetailServiceInfo()?.serviceId!!
                 bookingRequestData!!.customerId = mViewModel?.getLoggedInUser()!!.id
                 // Spinner positions start at zero, so the first entry means one customer.
-                bookingRequestData!!.noOfCustomers = mViewDataBinding!!.spinnerNoOfCustomer.selectedItemPosition + 1
+                bookingRequestData!!.noOfCustomers = mViewDataBinding!!.spinnerNoOfCustomer.selectedItemPosition + FIRST_CUSTOMER_COUNT
                 bookingRequestData!!.noOfRepeats = numberOfRepeats
                 bookingRequestData!!.repeatTypes = selectRepeatTypesPosition[position]
                 // Stores the spinner's displayed text, not the numeric count set above.
@@ -132,8 +200,8 @@
                 val gson = Gson()
                 val detail_staff_response = gson.toJson(bookingRequestData)
                 // The whole request is kept as JSON in preferences under this key for later steps
-                // to read.
-                PreferencesHelper.putString("add_booking_service_data", detail_staff_response)
+                // to read, and for this step to restore its choices when it is opened again.
+                PreferencesHelper.putString(KEY_BOOKING_REQUEST, detail_staff_response)
                 PreferencesHelper.putString("PaymentRequestFor", "RequestForBookServices")
 
                 // All preference writes come before this call, so anything that reads those keys
